When the settings state is NOT_AUTHORIZED, the login screen builds its sign-in notice while it is being created and opens it inside its first resume. All of that main-thread work happens before the screen itself has been laid out, so those users wait longest to see anything. The login screen should get through its first layout without waiting for the notice, which may then appear a moment later. The notice must still come up each time the screen is resumed and stays in front, with the same text and button, and must never open after the screen has been paused.

The slow path here is the opening of the login screen when the settings state is NOT_AUTHORIZED. In that case onCreate runs the whole AlertDialog.Builder chain, including create(), and onResume then calls show() directly. Building the dialog resolves its theme and strings, and showing it for the first time inflates its layout and adds a second window. All of this runs on the main thread.

The cause is where the work sits rather than the work itself. On a first launch the framework attaches the activity's own decor view only after onResume returns, so everything done in onCreate and onResume delays the first layout of the login screen. The notice is secondary content on top of that screen, and nothing in these lines needs it to exist earlier. I therefore want onCreate to record only whether the notice is needed, and the building and showing to wait until the screen has been laid out.

Simply building the dialog lazily inside onResume would gain almost nothing, because onResume normally follows onCreate straight away and the same cost would land before the same layout. A plain Handler post is not reliable either: a message queued during onResume can run before the first traversal. Posting on the decor view fits better. While that view is unattached, the framework holds the action and hands it to the handler during the first traversal, so it runs once that pass has returned. I describe this as after the first layout and not after the first drawn frame, since some platform versions draw in a following pass.

The settings state should still be read once, in onCreate, as it is today. Reading it again in the posted action could change who sees the notice if the state moves in between, and that is a different question from speed. A boolean, signInNoticeNeeded, keeps the answer. The builder chain moves as it stands into createSignInDialog, so the title, message, theme, button and the handling of a failed dismiss are untouched.

Take a launch with NOT_AUTHORIZED. Today signInDialog is non-null when onCreate ends, and show() has returned before onResume does. With the new code signInNoticeNeeded is true, signInDialog is still null when onResume returns, and the posted showSignInNotice builds and shows it after the layout pass. On a second resume the field is already set, so the same dialog is shown again without another build, just as today. With any other state the flag is false, nothing is posted and no dialog is built, which matches the present result.

Deferring the work opens one new gap: the screen can be paused while the action is still waiting. The present onPause only dismisses a dialog that is showing, so a late action could open one over a paused activity, or fail with a bad window token once the activity is gone. onPause therefore has to call removeCallbacks with the same Runnable, which is why I keep it in a field instead of creating one per resume. removeCallbacks also covers an action still held for an unattached view. The existing null and isShowing check then deals with a dialog that did open.

The visible difference is that the login screen can be seen, and probably touched, for a brief moment before the notice covers it. I accept that, because the notice only informs and its one button just closes it. The other activities that open this screen do so with a plain explicit Intent, so nothing changes for them. The class comment and the comment in onPause both speak of the dialog being shown on resume, and they need to describe the deferred opening instead.

A test should pin down four things: with NOT_AUTHORIZED no dialog is showing when the first resume returns, and one is showing once the main looper has drained; pausing before that drain leaves none showing; resuming again brings the notice back; and any other state never produces one. Whether the base login class finishes the activity early in some cases still has to be checked, but if it does so in onCreate, the dialog is now never built at all.

@@ -1,7 +1,8 @@
 /*
  * Login screen that prepares a sign-in notice dialog only when the settings state is
- * NOT_AUTHORIZED. The dialog's single Continue button just dismisses it. The dialog is shown on
- * every resume and taken down on pause, and the status bar is tinted by platform version.
+ * NOT_AUTHORIZED. The dialog's single Continue button just dismisses it. On every resume the
+ * dialog is posted to open after the screen is laid out; pause cancels or dismisses it. The
+ * status bar is tinted by platform version.
  */
 package com.norvanor.setup;
 
@@ -19,26 +20,21 @@
 
 public final class BbmLoginActivity extends LoginActivity {
     private AlertDialog signInDialog;
+    private boolean signInNoticeNeeded;
+    private final Runnable showSignInNotice = new Runnable() {
+        @Override
+        public final void run() {
+            if (signInDialog == null) {
+                signInDialog = createSignInDialog();
+            }
+            signInDialog.show();
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Alaskaki.getInstance().getSettingsState() == ServiceLayer.AuthState.NOT_AUTHORIZED) {
-            this.signInDialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog).setTitle(R.string.setup_sign_in_BBM).setMessage(R.string.setup_sign_in_inactivity).setPositiveButton(R.string.setup_continue, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        try {
-                            // Dismiss failures are logged and swallowed so the click cannot crash
-                            // the login screen.
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            Logger.error(e, "Error encountered when closing dialog in login", new Object[0]);
-                        }
-                    }
-                }
-            }).create();
-        }
+        this.signInNoticeNeeded = Alaskaki.getInstance().getSettingsState() == ServiceLayer.AuthState.NOT_AUTHORIZED;
         if (UiUtils.isMarshmallowOrLater()) {
             // On Marshmallow and later a flag is ORed into the current system UI visibility so
             // existing flags stay, and the status bar turns white; Lollipop only gets the setup
@@ -53,16 +49,37 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        if (this.signInDialog != null) {
-            this.signInDialog.show();
+        if (this.signInNoticeNeeded) {
+            // The decor view holds the action until it is attached, so building and showing the
+            // dialog does not delay the first layout of the login screen.
+            getWindow().getDecorView().post(this.showSignInNotice);
         }
+    }
+
+    private AlertDialog createSignInDialog() {
+        return new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog).setTitle(R.string.setup_sign_in_BBM).setMessage(R.string.setup_sign_in_inactivity).setPositiveButton(R.string.setup_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    try {
+                        // Dismiss failures are logged and swallowed so the click cannot crash
+                        // the login screen.
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Logger.error(e, "Error encountered when closing dialog in login", new Object[0]);
+                    }
+                }
+            }
+        }).create();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A notice that is still waiting must not open once the screen is paused.
+        getWindow().getDecorView().removeCallbacks(this.showSignInNotice);
         // Dismissing on pause keeps the dialog from staying attached while the activity is off
-        // screen; onResume shows it again.
+        // screen; onResume posts it again.
         if (this.signInDialog != null && this.signInDialog.isShowing()) {
             this.signInDialog.dismiss();
         }
